Reading the event-category query result relies too heavily on how the `__type__` value gets parsed. Any `__type__` value except a JSON null goes to the type parser, even a number or a list. If that parser stops partway through an object, the closing brace of `__type__` is taken for the end of the whole result, and the category groups after it are silently lost. An odd or partly read `__type__` should never cost us the groups. A `__type__` that is not an object should count as no type. Input that ends inside a partly read value should fail with an `IOException`. Results for well-formed, fully read input must not change.

The read side is a loop that runs until `nextToken()` returns `END_OBJECT`. For each field it takes the name, steps to the value, calls `deserializeField` and then `skipChildren()`. The comment there says this skips whatever the handler left unread. That is only true when the handler never touched the value, because `skipChildren()` acts on an opening brace or bracket and does nothing on any other token. A handler that enters an object and stops in the middle leaves the loop one level too deep, and the loop cannot tell.

The loop's end condition is just as shallow. It accepts any `END_OBJECT`, not specifically the one that closes the query object. So if the parser is still inside `__type__` when the loop resumes, the brace closing `__type__` ends the loop. Nothing is thrown: the model comes back looking normal, with no groups in it, and the parser is left in the middle of the input. Since the deserializer class returns this model directly, its callers would see an event form with no categories and no hint of why.

The `__type__` field is where this matters most. The groups go to a sibling helper that, according to the comment in that branch, skips what it cannot use. The type goes to `GraphQLObjectType.parse`, which lives outside this family of helpers, and it gets every token except `VALUE_NULL`. Whether it always stops on the closing brace, and what it does with a number or a list, still has to be checked. I don't want the category list to depend on that answer either way.

Take `{"__type__":{"name":"Page","id":7},"event_category_groups":{}}` and suppose the type parser returns as soon as it has read the name, so the current token is the string `Page`. Today `skipChildren()` does nothing there. The loop reads `id` as if it were a field of the query, ignores its value 7, then meets the brace that closes `__type__` and stops. `event_category_groups` is never reached. With the new lines, the value is finished first: `id`, 7 and the closing brace are consumed, the parser is back in the query object, and the next token is the `event_category_groups` name.

The second input is `{"__type__":["Page"],"event_category_groups":{}}`. Today the opening bracket is handed to the type parser, and the outcome depends on what that parser makes of it. If it looks for a closing brace, it could run straight through the groups. With the new condition only `START_OBJECT` is passed on, so the type is null, the list is skipped whole, and the groups are read normally. Both halves are needed: finishing a value can bring the parser forward out of a half-read object, but nothing can bring it back once it has run past the value.

To know when a value is finished I use the parser's own context instead of counting braces. Counting in the loop would not work, because the handler consumes tokens out of the loop's sight. `getParsingContext()` already tracks the nesting, and the query object's context stays the same instance for as long as that object is open, so an identity comparison is enough. I take it while the parser is on the field name, not on the opening brace. On a field name the context is certainly the enclosing object's, whereas some parsers enter a container only on the token after its opening one.

I considered finishing the value only in the `__type__` branch. By then the parser already stands on the value, so the enclosing context would have to be passed in, and the loop's comment would go on promising more than the code does. Doing it once in the loop covers every field. It costs nothing in the normal case: a scalar, a skipped value or a fully read object already leaves the parser in the query context, so no extra token is read.

The remaining risk is input that runs out while a half-read value is being finished. Many parsers throw by themselves there, but a null token is also possible, and looping on null would never end. I raise an `IOException` naming the field, which the method already declares. Returning quietly would bring back the silent loss this is meant to remove.

One visible difference is deliberate: a bare string under `__type__` no longer reaches the type parser and reads as no type. The header describes the field as an object type, and a string under `event_category_groups` already ends up as null, so the two fields now agree. The groups branch keeps its null check, since its helper deals with other shapes itself. Its comment should say why the two conditions differ, or someone will be tempted to align them.

Tests should pin down a normal result with both fields, in either order, and a result where `__type__` is null, a number, a string and a list, each followed by groups that must survive. An object with extra members after `name`, including a nested one, covers the partial read. It is also worth asserting that the parser ends on the query object's own closing brace, because that catches a loop that stops early even when the model happens to look right.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the top of the event-category query result, made of a __type__ object type and
- * an event_category_groups object. deserializeField parses __type__ with GraphQLObjectType.parse
- * and passes event_category_groups to the groups helper, whose node and category helpers finish
- * the tree. Every stored field is reported to the field-usage tracker. serialize writes each of
- * the two fields only when it is set.
+ * an event_category_groups object. deserializeField parses an object under __type__ with
+ * GraphQLObjectType.parse, takes any other __type__ value as no type, and passes
+ * event_category_groups to the groups helper, whose node and category helpers finish the tree.
+ * After each field the parser is brought back to the query object, so a value that was read only
+ * in part cannot end the result early. Every stored field is reported to the field-usage tracker.
+ * serialize writes each of the two fields only when it is set.
  */
 package com.facebook.events.create.protocol;
 
@@ -11,6 +13,7 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -25,10 +28,13 @@
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
+                // Taken on the field name, where the context is the query object's own and not
+                // that of a value about to be opened.
+                JsonStreamContext queryContext = jsonParser.getParsingContext();
                 jsonParser.nextToken();
                 deserializeField(model, fieldName, jsonParser);
-                // skip whatever the field handler left unread
-                jsonParser.skipChildren();
+                // skip whatever the field handler left unread, even if it stopped inside the value
+                finishFieldValue(jsonParser, queryContext, fieldName);
             }
         }
         return model;
@@ -37,9 +43,10 @@
     private static boolean deserializeField(PageEventCreationGraphQLModels$PageEventCategoriesQueryModel model, String str, JsonParser jsonParser) throws IOException {
         if ("__type__".equals(str)) {
             GraphQLObjectType graphQLObjectType;
-            // A JSON null leaves objectType null, and any other token is handed to
-            // GraphQLObjectType.parse.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            // Only an object, the shape serialize writes, is handed to GraphQLObjectType.parse.
+            // A JSON null, a scalar or an array leaves objectType null. Those never reach the
+            // parser, which could otherwise read on into the fields that follow.
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 graphQLObjectType = GraphQLObjectType.parse(jsonParser);
             } else {
                 graphQLObjectType = null;
@@ -52,8 +59,9 @@
             return false;
         } else {
             PageEventCreationGraphQLModels$PageEventCategoriesQueryModel$EventCategoryGroupsModel groups;
-            // Only a JSON null short-circuits here. A string or a number reaches the groups
-            // helper, which skips it and returns null, so both cases store null.
+            // Only a JSON null short-circuits here, unlike under __type__. The groups helper checks
+            // for an object itself: it skips a string or a number and returns null, so both cases
+            // store null.
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 groups = PageEventCreationGraphQLModels_PageEventCategoriesQueryModel_EventCategoryGroupsModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackNested(jsonParser, "event_category_groups"));
             } else {
@@ -63,6 +71,22 @@
             // Index 1 with true marks this as the nested field of the query model.
             FieldAccessQueryTracker.trackField(jsonParser, model, "event_category_groups", model.getTrackingState(), 1, true);
             return true;
+        }
+    }
+
+    /*
+     * Moves the parser to the last token of the field value just handled, wherever inside that
+     * value the handler stopped. Without this, the closing brace of a partly read value would be
+     * taken for the closing brace of the query object, and the fields after it would be lost.
+     */
+    private static void finishFieldValue(JsonParser jsonParser, JsonStreamContext queryContext, String fieldName) throws IOException {
+        // Covers a value that was never entered, since skipChildren acts only on an opening token.
+        jsonParser.skipChildren();
+        // A value that was entered but not finished leaves the parser in a deeper context.
+        while (jsonParser.getParsingContext() != queryContext) {
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Input ended inside the value of " + fieldName);
+            }
         }
     }
 
